Simplify the lease item detail screen's handling of the evaluated-product link. Today the rule for whether an item has such a product is buried in a branch that sets the same view's visibility twice, and the click handler uses a whole switch for a single view. Make the rule readable on its own and both spots shorter. What users see and where the link goes must not change.

When the item arrives, onSuccess stores it, binds it, loads its description and then decides whether tvLeaseItemGoodsDph is shown. That decision is an if/else whose two arms make the same setVisibility call on the same view and differ only in the constant. The condition is also phrased negatively: it describes when there is no product, and a comment above it has to spell out what the test means. The rule is the one piece of real logic here, and it has no name.

The click handler has a similar excess of structure. It calls super.onClick, then switches on v.getId() with exactly one case and no default, so the case label, the break and the extra indentation surround a single navigation call. A plain comparison against R.id.tv_lease_item_goods_dph says the same thing. The companion view binding calls onClick on the activity with the clicked view, so the method keeps its public name and its View parameter.

I want the rule in a small private method, hasEvaluatedProduct, phrased positively, with the explanation of empty and "0" sitting beside it. onSuccess then makes one setVisibility call with a conditional value. Simply collapsing the if/else into a conditional expression would remove the repeated call but leave the negative test inline and still unnamed. I pass the whole item to the method instead of the id, which keeps the getProduct_id calls in the form they already have. I also leave the click handler without a new check on the rule: the link is hidden when there is no product, and adding a guard there would be a behaviour change, not a simplification.

Negating the condition is where a slip could creep in. "Empty or zero" becomes "not empty and not zero", with the emptiness test still first, so the evaluation order and short-circuiting are the same. With a product_id of "57", the present condition is false on both sides and the else arm sets View.VISIBLE; under the new form both negated tests are true and the result is View.VISIBLE. With "0", the present second test matches and gives View.GONE; the new method returns false and the conditional picks View.GONE. An empty string stops at the first test in both versions and also ends at View.GONE. A null id goes to StringUtil.isEmpty first either way, so whatever that helper does with null carries over.

In the handler, a view with any other id still gets only the super call, since the switch has no default to preserve. The itemsBean field has to stay because the click reads the product id from it, and the comment about that remains accurate. A test should pin the visibility for an empty id, "0" and "57", and check that clicking the link opens the evaluation detail with the item's own product id.

@@ -38,14 +38,13 @@
         this.itemsBean = itemsBean;
         t.setVm(itemsBean);
         t.wbShopDetail.loadData(itemsBean.getDescX());
-        // The link is hidden when product_id is empty or the string "0". Any other value, for
-        // example "57", makes the link visible.
-        if (StringUtil.isEmpty(itemsBean.getProduct_id()) || "0".equals(itemsBean.getProduct_id())) {
-            t.tvLeaseItemGoodsDph.setVisibility(View.GONE);
-        } else {
-            t.tvLeaseItemGoodsDph.setVisibility(View.VISIBLE);
-        }
+        t.tvLeaseItemGoodsDph.setVisibility(hasEvaluatedProduct(itemsBean) ? View.VISIBLE : View.GONE);
+    }
 
+    // An item has no evaluated product when its product_id is empty or the string "0". Any other
+    // value, for example "57", refers to a product.
+    private boolean hasEvaluatedProduct(FishPlaceGoodsBean.ItemsBean item) {
+        return !StringUtil.isEmpty(item.getProduct_id()) && !"0".equals(item.getProduct_id());
     }
 
     @Override
@@ -62,12 +61,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tv_lease_item_goods_dph:
-                // Uses itemsBean, which is set only in onSuccess. The link it depends on is hidden
-                // whenever product_id is empty or "0".
-                ActivityGoto.gotoEvaluationGoodsDetail(this, itemsBean.getProduct_id());
-                break;
+        if (v.getId() == R.id.tv_lease_item_goods_dph) {
+            // Uses itemsBean, which is set only in onSuccess. The link it depends on is hidden
+            // whenever product_id is empty or "0".
+            ActivityGoto.gotoEvaluationGoodsDetail(this, itemsBean.getProduct_id());
         }
     }
 
